In the scanner overlay, the invalid-QR-code banner appears and vanishes abruptly. Because it takes up space only while it is showing, everything below it in the column, including the torch button on devices with a flash, jumps down when the banner appears and back up when it goes. Someone reaching for the button can miss it. The banner should fade in and out, and the content below should hold the same position whether or not the banner is showing. While hidden, the banner must not be readable by screen readers. When and how callers show it stays unchanged.

The overlay is a Column with verticalArrangement set to Arrangement.Top, and the first thing inside it is a plain if on torchEnabled.value. When that value is true, a Box with 36.dp of bottom padding is composed; when it is false, nothing is composed in its place. A child that does not exist has no height, so everything that follows in the column is placed as though the banner had never been there.

That makes the banner's visibility a layout input for the rest of the overlay. The header comment says the overlay also shows a torch button when the fragment reports a flash, and since the banner opens the column, that button comes after it. Call the banner's own height h. With torchEnabled false, the next child starts at the top of the column's content. The moment it turns true, the same child starts h plus 36.dp lower, and it climbs back when the value turns false again. The move happens in a single step, exactly when a user may be aiming a finger at the button.

The other half of the problem is the abruptness itself. An if around a composable has only two outcomes, so the banner is either fully drawn or absent. A warning that snaps on and off over a scanner reads as a flicker, particularly if the state is true only briefly. Both faults have the same cause, namely that composing the banner and showing it are treated as one decision, so I want to separate them and deal with both in one place.

The obvious tool is AnimatedVisibility, which would soften the appearance. It does not suit the layout requirement, though: once its exit has finished, the content is gone and so is its space, which means the button would still travel, only more slowly. Reserving a fixed height with a spacer is the other candidate, but the banner holds text from a string resource, and its height depends on font scale and on whether a translation wraps. A hard-coded figure would be wrong for somebody.

So I keep the banner laid out at all times and change only how strongly it is drawn. A small private composable, FadingSlot, takes a visible flag and the content, puts the content in a Box, and applies an animated alpha. The call site barely changes, since the if becomes a call to the slot with torchEnabled.value as the flag, and the banner's own contents stay as they are. Because the real text is measured in both states, the reserved space is right for whatever font scale and language are in use.

Working the same example through the new code, torchEnabled false gives an alpha target of 0f and the next child starts at h plus 36.dp. Setting it to true gives a target of 1f and the next child still starts at h plus 36.dp. The visible cost is that the content under the banner now always sits at the lower of its two former positions, even before any invalid code has been scanned. That is the point of the change, but it is a difference a user can notice, so it deserves a look on a small screen.

For timing I use 150 milliseconds to appear and 300 to disappear. A warning ought to arrive promptly, while a slower exit is easier on the eye. If the flag flips back during a fade, animateFloatAsState continues from the current alpha instead of restarting at an end point, so quick changes do not produce a jump in brightness. If the flag is already true when the overlay is first composed, the animation begins at its target and the banner is fully drawn immediately, as it is today.

Keeping an invisible banner in the tree brings one new hazard. A screen reader walks semantics, not pixels, so it could find the warning text while nothing is on screen. While visible is false the slot therefore uses clearAndSetSemantics with an empty block, which removes the descendants' semantics. This follows the flag and not the alpha, so the text stops being readable as soon as the fade-out begins.

The alpha is read inside the graphicsLayer block and not during composition. That lets a running fade update the layer without recomposing the slot for each frame, which seems worthwhile on a screen that is probably also running a camera preview. The layer also fades the banner as a single picture, so its background and text do not show through one another halfway.

The fragment builds the overlay from a boolean state and itself and then invokes it, and neither the constructor nor the invoke operator changes, so that call keeps working. A Compose test should record the position of the torch button with the state false, set it to true, let the clock settle and check that the position is equal. It should also check that the banner text cannot be found in the semantics tree while the state is false and can be found once it is true. A case that starts with true would pin down the immediate first display.

@@ -1,12 +1,17 @@
 /*
  * Draws the scanner overlay column. While torchEnabled is true it shows a banner with the
- * apm_invalid_qr_code text. When the fragment reports a flash, it also shows a torch button whose
+ * apm_invalid_qr_code text. The banner fades in and out, and its space stays reserved while it is
+ * hidden, so the content below it does not move.
+ *
+ * When the fragment reports a flash, the column also shows a torch button whose
  * icon state TorchToggleAction switches. The icon string is remembered across recompositions, and
  * TorchToggleAction reads it to decide whether to turn the torch on or off, so the icon and the
  * torch calls stay coupled.
  */
 package io.appmaster.demo.ui.screen.auth
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.appmaster.demo.R
 import io.appmaster.ui.component.FontAwesomeIconComponent
 import java.util.Locale
+
+// The banner arrives quickly, because it is a warning, and leaves more slowly.
+private const val BANNER_FADE_IN_MILLIS = 150
+private const val BANNER_FADE_OUT_MILLIS = 300
 
 class QRScannerOverlayContent(
     private val torchEnabled: MutableState<Boolean>,
@@ -50,8 +61,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The banner depends on torchEnabled, while the button changes only torchIcon.
-            if (torchEnabled.value) {
+            // The banner depends on torchEnabled, while the button changes only torchIcon. The slot
+            // keeps the banner's space when it is hidden, so the button stays where it is.
+            FadingSlot(visible = torchEnabled.value) {
                 Box(
                     modifier = Modifier
                         .padding(bottom = 36.dp)
@@ -89,4 +101,34 @@
             }
         }
     }
+
+    // Lays the content out whether or not it is visible, so the slot takes the same space either
+    // way, and fades it between the two states. Content that is visible from the first composition
+    // is drawn at full strength at once, because the animation starts at its first target.
+    @Composable
+    private fun FadingSlot(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val slotAlpha = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (visible) BANNER_FADE_IN_MILLIS else BANNER_FADE_OUT_MILLIS,
+            ),
+        )
+        // Hidden content is still part of the layout, so its semantics are cleared to keep
+        // screen readers from finding a banner that is not on screen.
+        val slotSemantics: Modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+        Box(
+            // The alpha is read inside the layer block, so a fade does not recompose the slot
+            // on every frame.
+            modifier = slotSemantics.graphicsLayer { alpha = slotAlpha.value },
+        ) {
+            content()
+        }
+    }
 }
